On the login screen, the keyboard cannot submit the form. After typing the password, the user has to close the keyboard, or reach past it, to tap the login button. Pressing the done key in the password field should do exactly what the login button does, with the same checks and the same messages. If the account or password is refused, by key or by button, the focus should move to the field that needs correcting. After a refused done key the keyboard should stay open; once the input is accepted it should close.

The only way to submit the form today is the R.id.btn_login branch of onClick. That branch reads etAccount and edtPassword, trims both, and either shows a toast or calls presenter.userDeviceTask. In onInit the password field gets its text, its watcher and its visibility toggle, but the setup ends with bindPasswordShow and nothing there reacts to the keyboard's action key. The user types the password last, so the key under the thumb at that moment does not continue the login.

The cause is structural as well as a missing listener. The input check is written directly inside the click branch, so a second trigger has nothing to call. If I only attached a listener to edtPassword, I would have to copy the two checks and the presenter call into it. The two versions could then drift apart in a message or in a trim. So the first step is to move the check into one private method, attemptLogin, which both the button and the done key use.

An obvious shortcut is to have the key call performClick on the login button. That would avoid moving any code, but performClick only reports whether a click listener ran, not whether the input was accepted. I need that second answer to decide what happens to the keyboard. A Boolean from attemptLogin gives it directly: true means the presenter was asked, and false means a field was refused and a toast has explained why.

That result fits the contract of the editor action listener. When the listener returns true, the platform treats the key as handled and skips its own default, which for IME_ACTION_DONE is to close the keyboard. When it returns false, the default runs. So I return true only when the action is done and attemptLogin refused the input. The keyboard then stays up for a correction, and it goes away when the device check starts. I need no call to InputMethodManager for either case.

Keeping the keyboard open is only useful if typing lands in the right place. Suppose the account is empty and the user presses done in the password field. The toast asks for an account, yet the cursor would still be in edtPassword. For that reason attemptLogin requests focus on the refused field, etAccount or edtPassword. I let the button do this too, because the rule is easier to understand when it does not depend on the trigger. This is the one thing that changes for someone who only ever taps the button, and it does not open a keyboard that was closed.

The key also has to be a done key. I do not want to rely on the layout for that, because the platform picks an action from the focus order when none is set, and the layout could also name another one. I therefore set the action in onInit. Assigning IME_ACTION_DONE alone would wipe any other IME flags on the field, so I clear only the bits in IME_MASK_ACTION and put the done action in their place. With imeOptions at 0 the result is simply IME_ACTION_DONE. With a flag such as IME_FLAG_NO_EXTRACT_UI set, that flag survives.

Take an account of three spaces and any password. Under the present lines, tapping login trims the account to an empty string and shows "请输入账号", and the focus stays where it was; pressing done runs none of these checks. Under the new lines both triggers show that same toast and move the focus to etAccount. On the done key the listener returns true, so the keyboard remains open and the next characters go into the account field.

Now take the account "13800000000" and the password " abc123 ", and assume that Utils.isSimplePasswrod accepts "abc123". Tapping login today trims both values and calls userDeviceTask with the account and mDeviceId. The done key will make the same call with the same two arguments. attemptLogin returns true, the listener returns false, and the platform closes the keyboard. The password itself is not part of this call, as before, and the answer still arrives through userDeviceDataSuccess or userDeviceDataFailed.

The listener can be called for other reasons too. With a hardware Enter key the platform passes IME_NULL as the action id. The comparison with IME_ACTION_DONE fails, the && stops before attemptLogin, and the listener returns false. Enter on a physical keyboard therefore keeps its platform behaviour, and the form cannot be sent twice by the down and up events of one key press. The field is probably single-line, as password fields normally are; that is worth confirming in the layout, because a multi-line field would show a line-break key instead.

Order matters slightly in onInit. I attach the listener after bindPasswordShow, so that anything the helper does to the field comes first and my listener is the one that stays. The helper probably only changes how the text is displayed, but placing the new lines last costs nothing. The saved password has been filled in by then as well, so a user with a remembered password can focus the field and press done straight away.

Two comments need mending. The file header says that pressing login checks the input, which no longer covers every trigger. The comment on userDeviceDataSuccess explains that the fields are read again because the check finishes after the click, and there may now be no click at all. Its reasoning still holds, so only the wording changes. The forgotten-password branch that follows in onClick is not involved, and the public ways to open the screen stay as they are. Existing tests wait for LoginActivity to be on top, and that condition is unaffected.

A test should pin down that the two triggers agree. With valid fields, sending IME_ACTION_DONE to edtPassword should produce one userDeviceTask call with the trimmed account, exactly as a click does. With an empty account there should be no presenter call, the focus should be on etAccount, and the listener should report the action as handled. With a refused password the focus should be on edtPassword. A last case should send IME_NULL and expect neither a toast nor a presenter call.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. On start it shows a notice chosen by the "action" extra, restores the
  * saved account and any remembered password, and links the password field to its show toggle.
- * Pressing login checks the input and asks the presenter whether this device needs verification.
+ * Pressing login, or the keyboard's done key in the password field, checks the input and asks the
+ * presenter whether this device needs verification. A field that is refused gets the focus.
  * The presenter answers through userDeviceDataSuccess or userDeviceDataFailed, which either log in
  * at once or open an SMS-code dialog that logs in with the code. A successful login stores the
  * phone, user id and password (or an empty string) in Preferences and opens the main screen.
@@ -19,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -169,6 +171,15 @@
         binding.ckRememberPwd.isChecked = !(lastLoginUserPwd==null || lastLoginUserPwd.isEmpty())
         binding.etAccount.setText(Preferences.getString("last_login_phone",""))
         passwordInputHelper.bindPasswordShow(binding.edtPassword,binding.tbShowPwd)
+        // The keyboard's done key does the same as the login button. Only the action bits are
+        // replaced, so any other IME flags of the field stay.
+        val otherImeFlags = binding.edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.edtPassword.imeOptions = otherImeFlags or EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open, so refused input can be corrected at once.
+            // Returning false lets the platform close it.
+            actionId == EditorInfo.IME_ACTION_DONE && !attemptLogin()
+        }
     }
 
 
@@ -178,7 +189,7 @@
     }
 
     /**
-     * The fields are read again here because the check finishes after the click. When no
+     * The fields are read again here because the check finishes after the login request. When no
      * verification is needed, login runs with an empty code.
      */
     override fun userDeviceDataSuccess(isVerify: Boolean) {
@@ -258,19 +269,7 @@
         val id = v?.id
         when {
             R.id.btn_login == id -> {
-                val phone = binding.etAccount.text.toString().trim()
-                val pwd = binding.edtPassword.text.toString().trim()
-                when {
-                    phone.isEmpty() -> ToastUtils.show("请输入账号")
-                    // The password must pass Utils.isSimplePasswrod, or the minimum-length toast
-                    // is shown.
-                    !Utils.isSimplePasswrod(pwd) -> ToastUtils.show("输入的密码不能少于六位")
-                    else -> {
-                        // This click does not log in. The presenter's answer arrives through
-                        // userDeviceDataSuccess or userDeviceDataFailed.
-                        presenter.userDeviceTask(phone,mDeviceId)
-                    }
-                }
+                attemptLogin()
             }
             R.id.tv_forget_password == id -> {
                 // Started for a result, so onActivityResult can react through FORPAD.
@@ -287,6 +286,31 @@
         }
     }
 
+
+    /**
+     * Shared by the login button and the keyboard's done key. Returns true once the presenter has
+     * been asked about this device. Returns false when a field was refused; a toast has then told
+     * the user why, and that field has the focus.
+     */
+    private fun attemptLogin(): Boolean {
+        val phone = binding.etAccount.text.toString().trim()
+        val pwd = binding.edtPassword.text.toString().trim()
+        if (phone.isEmpty()) {
+            ToastUtils.show("请输入账号")
+            binding.etAccount.requestFocus()
+            return false
+        }
+        // The password must pass Utils.isSimplePasswrod, or the minimum-length toast is shown.
+        if (!Utils.isSimplePasswrod(pwd)) {
+            ToastUtils.show("输入的密码不能少于六位")
+            binding.edtPassword.requestFocus()
+            return false
+        }
+        // This does not log in yet. The presenter's answer arrives through userDeviceDataSuccess
+        // or userDeviceDataFailed.
+        presenter.userDeviceTask(phone,mDeviceId)
+        return true
+    }
 
     /**
      * Each call inflates a new view and replaces mVerCodeView, so callbacks always reach the
